Picking a large photo from the gallery decodes it at full resolution, which can use tens of megabytes or run out of memory, even though the framed result is only saved at screen size. Gallery photos should load no larger than the picture area needs.

Today the gallery branch of onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, only to be shown in image. saveImage renders frameLayout at its laid-out pixel size, so none of that extra resolution reaches the file. The camera branch does not have this problem, because it gets back a small thumbnail.

The usual way to handle this is two passes. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. Then a power-of-two inSampleSize is chosen and the real decode is done. I keep halving only while both halved dimensions still reach the size of image, so the decoded picture is never smaller than the view it fills and quality on screen stays the same. I could scale to an exact size with Bitmap.createScaledBitmap instead, but that still needs the full-size bitmap in memory first, which is the thing to avoid. I move the logic into a small helper that takes the Uri, so onActivityResult stays readable. That needs an import of android.net.Uri.

Edge cases matter. If image has not been laid out yet, its width or height is 0, and halving would never stop. So the loop only runs when both targets are positive, and otherwise it keeps a sample of 1, which is the old behaviour. If the bounds pass cannot read the image, outWidth stays -1, the loop does not run, and the second decode returns null as before. In that case the shown picture is kept. An IOException in either pass is still logged under "abc" with the same message, and the method returns null. A test should pin down that a picked image larger than the view arrives downsampled and that a small one arrives unchanged.

Take that 4000 by 3000 photo and an image view of 1080 by 810. Now it decodes to 4000 by 3000. With sampling, 2000 by 1500 still covers 1080 by 810, but 1000 is below 1080. The sample therefore stops at 2 and the bitmap is 2000 by 1500, about 12 MB. A 800 by 600 pick stays at 800 by 600.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -69,14 +70,40 @@
             // Without EXTRA_OUTPUT the camera hands back a thumbnail under "data".
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e("abc", "Picked image could not be read", e);
-            }
+            bitmap = decodeScaled(data.getData());
         }
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the picked image, halving it while it still covers image, so a large photo does
+     * not load at full resolution. Returns null if it cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        int targetWidth = image.getWidth();
+        int targetHeight = image.getHeight();
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sample = 1;
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (sample * 2) >= targetWidth
+                    && options.outHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            Log.e("abc", "Picked image could not be read", e);
+            return null;
         }
     }
 
